The copyright line on the about screen takes its year straight from the device clock, so a phone whose clock has been reset can claim a copyright year of 1970. When the clock is impossibly early for that device, show a believable year instead. Correctly set devices should see no difference.

The copyright text is assembled from a localized prefix, a year and a localized suffix. The year is whatever Calendar.getInstance() reports, with no check at all. A device clock is not reliable input: after a drained battery, or before the first time sync, it can sit at the epoch or some other early default. The screen then states a wrong year as if it were fact.

To catch this I need a lower bound that the clock cannot legitimately be under. A hard-coded minimum year would work, but someone would have to keep raising it. Dropping the year when it looks wrong would change the shape of the sentence, and the localized prefix and suffix are probably worded to have a year between them. The platform already offers a suitable bound in Build.TIME, the moment the device's firmware was built, in milliseconds since the epoch. A device cannot be running before its own firmware existed, so an earlier clock is certainly wrong, and the firmware's year is the closest safe substitute.

Take a phone with firmware from mid 2019 and a clock reset to the middle of January 1970. Today the line reads prefix, 1970, suffix; with the check it reads prefix, 2019, suffix. On the same phone with the clock correctly in 2024, the comparison is false and the year is 2024 both before and after. The spaces around the year and the trailing space stay as they are. The comment beside the year says that it comes from the device clock, which would no longer be the whole truth, so the explanation moves to where the year is chosen.

This does not detect every bad clock. One that is wrong but later than the firmware date still passes through, as does one set in the future, because nothing on the device contradicts it. If a firmware reports a zero or negative build time, the comparison fails for any normal clock and the behaviour is today's. A test should pin down a clock before the firmware time, which must give the firmware's year, and a clock after it, which must give the clock's own year.

@@ -1,6 +1,7 @@
 package me.elrania.app.im.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,18 @@
     }
 
 
+    /**
+     * The year comes from the device clock. A clock that is earlier than the build time of the
+     * device's own firmware must be wrong, so the year of the firmware is used instead.
+     */
+    private int getCopyrightYear() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.getTimeInMillis() < Build.TIME) {
+            calendar.setTimeInMillis(Build.TIME);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
     private void setListenerForAbout() {
 
         mWebsiteButton.setOnClickListener(this);
@@ -103,10 +116,8 @@
         
         String copyRightPrefixStr = getResources().getString(R.string.more_about_copyright);
         String copyRightSuffixStr = getResources().getString(R.string.more_about_copyright_end);
-        Calendar calendar = Calendar.getInstance();
-        // The year comes from the device clock at creation time, and the line ends with a trailing
-        // space.
-        int year = calendar.get(Calendar.YEAR);
+        // The year is determined at creation time, and the line ends with a trailing space.
+        int year = getCopyrightYear();
         StringBuilder sb = new StringBuilder(copyRightPrefixStr);
         sb.append(" ");
         sb.append(year);
